When a transmission goes wrong in the send loop, the log shows nothing useful. A buffer replaced before it was sent disappears without a trace. A write loop that stops early, because of an error code or because the player left the playing state, looks the same as a complete send. The log should show both cases, with sample counts and the reason, so failed exchanges can be diagnosed.

Today `submitSamples` clears `pending` and adds the new buffer. If the sender has not yet polled the previous buffer, that buffer is thrown away with no log line. This happens whenever `decodeState.decodeState` is non-zero, or the thread is parked on `AudioUtils.trackLock`, while the manager submits again. The manager submits command buffers, sync frames and sample buffers through this one method, so a silently dropped command is a real source of confusion. The fix is a debug line, written only when `pending` is non-empty at submit time. It gives the dropped length, the new length and the current `decodeState.decodeState`, which usually explains why the old buffer never went out.

The second gap is in the chunked write loop. It logs each `writeRet`, but it never says how the loop ended. It ends in one of four ways: `nwrite` reaches `size`, a write returns -3 or -2, `getPlayState()` stops returning 3, or `track` is null. After any of these the code goes on with `endWrite`, `flush`, enabling audio and notifying the receiver, so a partial send is treated like a full one. I want `nwrite` and `writeRet` to outlive the loop, so I move both declarations out of the `for` header. `writeRet` starts at 0 so it is definitely assigned. After the loop I compare `nwrite` with `size`. On a short send I log an error with the count and the cause, and on a full send I log a debug summary.

I could have placed a log inside the break branch. That would miss the play-state exit, which is the quieter of the two failures, so a single check after the loop that covers every exit is the better choice. The cause is read from `writeRet` first: on a break it still holds -3 or -2, because the increment does not run after `break`. If the loop stopped on the play-state condition, `writeRet` holds the last positive chunk, or 0 if nothing was written. In that case the current play state is reported. The null-track branch is defensive only. The flow, the return values and the lock handshake stay exactly as they are, so callers of `submitSamples` and `reloadTrack` see no difference.

Take a buffer of 4800 samples. Suppose the first write returns 2400 and the second returns -3. Today the log shows "writeRet:2400" and "writeRet:-3" and then proceeds silently. With the change it also shows "incomplete send: 2400/4800 samples, write error -3". If the player is not in state 3 from the start, nothing is written. Today that produces only the "send" line. Now it produces "incomplete send: 0/4800 samples, playState" followed by the state value. An empty buffer gives "sent 0/0 samples" and is not reported as a failure.

A test should cover three cases. First, submitting twice before the thread polls logs exactly one replacement line carrying both lengths. Second, a fake track that returns -2 mid-buffer yields the error line with the partial count. Third, a track that writes everything yields only the debug summary.

@@ -38,6 +38,13 @@
 	 */
 	public final synchronized void submitSamples(short[] samples) {
 		synchronized (pending) {
+			if (!pending.isEmpty()) {
+				short[] dropped = (short[]) pending.peek();
+				Logger.debug(threadName, "replacing unsent buffer of "
+						+ (dropped == null ? 0 : dropped.length) + " samples with "
+						+ (samples == null ? 0 : samples.length) + " samples, decodeState="
+						+ this.decodeState.decodeState);
+			}
 			pending.clear();
 			pending.add(samples);
 		}
@@ -87,16 +94,31 @@
 							track.beginWrite();
 
 							int size = dataBuffer.length;
-							int writeRet;
+							int writeRet = 0;
+							int nwrite = 0;
 							// Writes in chunks, advancing by each write's return value while
 							// getPlayState() returns 3; a return of -3 or -2 ends the loop.
-							for (int nwrite = 0; (nwrite < size) && (track != null)
+							for (; (nwrite < size) && (track != null)
 									&& (track.getPlayState() == 3); nwrite += writeRet) {
 								writeRet = track.write(dataBuffer, nwrite + 0, (size - nwrite));
 								Logger.debug(threadName, "writeRet:" + writeRet);
 								if (-3 == writeRet || -2 == writeRet) {
 									break;
 								}
+							}
+							if (nwrite < size) {
+								String reason;
+								if (-3 == writeRet || -2 == writeRet) {
+									reason = "write error " + writeRet;
+								} else if (track == null) {
+									reason = "track is null";
+								} else {
+									reason = "playState " + track.getPlayState();
+								}
+								Logger.error(threadName, "incomplete send: " + nwrite + "/" + size
+										+ " samples, " + reason);
+							} else {
+								Logger.debug(threadName, "sent " + nwrite + "/" + size + " samples");
 							}
 
 							track.endWrite();
